When the user leaves the preview while an upload is still running, the upload keeps going. Tapping Cancel deletes the clip and returns to the recorder, and pressing Back also returns to the recorder, but the transfer started earlier is never stopped. It can still reach COMPLETED afterwards and tell the server that a clip the user threw away is final.

Leaving the screen by Cancel or Back should stop any transfer that is still in progress. This should also apply to a transfer started from a retry. When nothing is running, both buttons should behave exactly as they do now.

The upload is a chain. A registration call runs first. On status "1", uploadVideo calls transferUtility.upload and attaches a listener. Only a COMPLETED state from that listener calls updateVideoStatus, and its success shows the final dialog. The TransferObserver is a local variable, and its id is thrown away. Nothing in the activity can refer to the running transfer once uploadVideo returns.

The cancel click handler builds the clip's path, deletes the file, starts VideoSloganActivity and finishes. onBackPressed calls super and starts the recorder. Neither one touches the transfer. So the user can discard the take while transfer 3 is still sending C12_98.mp4. Transfer 3 then either fails on the missing file or completes from data already read. If it completes, updateVideoStatus reports the coupon_phone name to the server from a finished activity and may try to show a dialog on it. The likely result is that a recording the user rejected is recorded as their entry. The next take writes to the same file name and the same S3 key, which makes the mix-up worse.

My fix is to remember the id of the running transfer in a field, activeTransferId, with -1 meaning nothing is running. uploadVideo sets it from observer.getId() right after starting the upload. The listener clears it on COMPLETED and on FAILED, but only when the callback's id equals the stored one. A late callback from an older observer, for example one left over from before a Try Again, then cannot wipe the id of the newer transfer. A small helper, cancelActiveTransfer, calls transferUtility.cancel with that id when one is stored and resets the field. The cancel click handler calls it before deleting the file, and onBackPressed calls it before super.

I could have stored the TransferObserver itself. The cancel call on TransferUtility takes an int id, though, and an int field is enough to express "nothing running". I also thought about disabling the Cancel button during the upload. That would take away the user's only way to abandon a bad take. It also would not cover Back, and it would not fix the underlying problem that the transfer outlives the screen. Cancelling in onDestroy would go too far: a rotation would then kill an upload the user wanted.

A cancelled transfer moves to CANCELED rather than FAILED. The FAILED branch re-enables the button and shows the retry dialog, so it would be wrong to run it here. I add a CANCELED branch that deliberately does nothing, because the screen is already closing and the overlay and button no longer matter. The generic Log.d at the top of onStateChanged still records the state. uploadVideo sets transferUtility before it sets the id, so the helper also checks transferUtility for null. When no upload was ever started, the field stays -1 and the helper does nothing.

Take an example. Transfer 3 is at 40 percent and the user taps Cancel. Today the file is deleted, the recorder opens, and transfer 3 carries on in the background, so a later COMPLETED can still call updateVideoStatus. With the change, cancel(3) runs first and activeTransferId becomes -1. No COMPLETED arrives, so the status update never runs, and then the file is deleted as before. In a second case the user taps Cancel before ever uploading. activeTransferId is -1 and transferUtility is null, so the helper does nothing and the file is deleted and the recorder opens exactly as now.

Some things are left alone. The registration call has already created the server entry, and nothing here undoes it, because that would need a server call the file does not have. Tapping Cancel while the registration request itself is still in flight is also outside this task, because no transfer exists yet at that point. The alert helper's retry goes through uploadVideo, so its transfers are tracked like any other. I also update the comments above the cancel handler and in onBackPressed, since they now stop the transfer first.

A Robolectric test should cover three things. First, clicking cancel on a freshly set-up preview with no upload still finishes the activity without any exception, which pins the null and -1 guard. Second, a FAILED callback carrying a different id than the stored one must leave the stored id untouched. Third, after a simulated start, Back or Cancel must lead to a cancel for the stored id and no status update.

@@ -76,6 +76,12 @@
      * Reassigned from Util.getTransferUtility on each uploadVideo call.
      */
     private TransferUtility transferUtility;
+    /**
+     * Id of the transfer started by the latest uploadVideo call, or -1 when no transfer is
+     * running. Cleared when that transfer reaches COMPLETED or FAILED, and by
+     * cancelActiveTransfer.
+     */
+    private int activeTransferId = -1;
     private String uploadMsg="Video upload temporarily out of service, Please try again after some time.";
     private String sucessMsg="Thanks for participating udhaiyam slogan contest. You now stand a chance to win exciting prizes from Udhaiyam Dhall. Stay tuned to this app for winners announcement.";
     private String errorMsg="Sorry! We couldn’t upload your video due to poor network connectivity. Do not be disheartened. We will resume the upload once the connectivity improves.";
@@ -208,8 +214,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same path as uriPath and deletes the recording before returning to
-                // the recorder for a new take. The new take writes to the same file name.
+                // Stops a transfer that is still running, so it cannot report COMPLETED for a clip
+                // the user has discarded. Then builds the same path as uriPath and deletes the
+                // recording before returning to the recorder for a new take. The new take writes
+                // to the same file name.
+                cancelActiveTransfer();
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/ValdenoDal/temp/"+prefManager.getCouponCode()+"_"+prefManager.getPhone()+".mp4");
                 if (file.exists()) file.delete();
                 startActivity(new Intent(VideoPreview.this, VideoSloganActivity.class));
@@ -230,6 +239,8 @@
             transferUtility = Util.getTransferUtility(VideoPreview.this);
             // The first argument is the bucket name and the second is the object key.
             TransferObserver observer = transferUtility.upload("udhaiyam", video.getName(), video);
+            // Remembered so that leaving the screen can cancel this transfer.
+            activeTransferId = observer.getId();
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -238,15 +249,20 @@
                     // in-progress states are left to the transfer utility. Every failed transfer
                     // ends in FAILED, while onError is not always delivered.
                     if (TransferState.COMPLETED.equals(state)) {
+                        if (id == activeTransferId) activeTransferId = -1;
                         updateVideoStatus();
 
                     } else if (TransferState.FAILED.equals(state)) {
+                        if (id == activeTransferId) activeTransferId = -1;
                         // Enabled again so the user can start over from the registration call.
                         // showErrorAlert also offers a retry of the transfer alone.
                         upload.setEnabled(true);
                         showErrorAlert();
                     } else if (TransferState.WAITING.equals(state) || TransferState.WAITING_FOR_NETWORK.equals(state)) {
                     } else if (TransferState.IN_PROGRESS.equals(state)) {
+                    } else if (TransferState.CANCELED.equals(state)) {
+                        // Only reached through cancelActiveTransfer, when the screen is closing,
+                        // so neither the button nor the retry dialog is touched.
                     }
                 }
 
@@ -266,6 +282,18 @@
                     Log.e(TAG, "Error during upload: " + id, ex);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the transfer that is still running, if any, so that leaving the screen does not let
+     * it finish in the background and call updateVideoStatus for a discarded clip. Does nothing
+     * when no transfer has been started or the last one has already ended.
+     */
+    private void cancelActiveTransfer() {
+        if (transferUtility != null && activeTransferId != -1) {
+            transferUtility.cancel(activeTransferId);
+            activeTransferId = -1;
         }
     }
 
@@ -340,8 +368,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen. The VideoSloganActivity started here records a fresh take,
-        // because the recorder finished itself when it opened this preview.
+        // A running transfer is stopped first. super finishes this screen. The VideoSloganActivity
+        // started here records a fresh take, because the recorder finished itself when it opened
+        // this preview.
+        cancelActiveTransfer();
         super.onBackPressed();
         startActivity(new Intent(VideoPreview.this, VideoSloganActivity.class));
     }
